When this screen is rebuilt from saved state, nothing says how long it was away or whether the device clock went backwards in the meantime. The only clock check takes its start time and compares it at once, so it can never notice that. It also reads the clock anew for each comparison, so one verdict can rest on two different readings. When the screen comes back from saved state, please print the clock verdict and the time away to standard output. A first launch should print nothing extra. Keep the existing verdict texts, and base each verdict on one pair of readings.

The screen takes a saved-state Bundle, but the body that builds it does only two things with the moment: it passes the Bundle to `superOnCreate` and then sets the layout. Nothing in that body looks at time. So when the system tears the screen down and rebuilds it, the gap between the two goes unremarked, although that gap is the one interval here worth measuring.

The clock check in `checkClockDirectionOne` is the natural thing to build on, because it already has words for the three outcomes. As it stands it takes `startTime` and compares against the clock straight away. With practically no time between the readings, the usual answer is either that time stood still or that it moved by a tick. A user changing the device clock while the screen is gone cannot show up there.

There is a second weakness in the same lines. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. Suppose `startTime` is 5000, the first comparison reads 5000, and the clock is set back so that the second reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

I therefore split the verdict from the reading. `describeClockDirection` takes a start and an end and returns one of the three existing texts, character for character. `checkClockDirectionOne` passes its `startTime` and a single later reading. In the example above, an end reading of 5000 gives "Time stood still!" and an end reading of 4000 gives "Time travelling, woo hoo!"; neither can fall through to the forward message.

That is a small visible difference for anyone calling `checkClockDirectionOne`: when the clock ticks forward between what used to be two separate readings, the answer now depends on the one reading taken. I think that is the right meaning, since a verdict should describe one interval and not a mixture of two. The output still goes to standard output as one line, and the method keeps its name and signature.

For the gap itself I need a start time that survives the instance. A plain field does not work, because the rebuilt screen is a new object. A static field would survive a rotation but not the death of the process, which is exactly the case where the absence can be long. The saved-state Bundle covers both, and it already reaches the body that builds the screen, so I write the current time into it in `onSaveInstanceState` under a private key.

I use the wall clock and not a monotonic one. A monotonic reading would give a truer duration, but it could never go backwards, and then the question of whether the clock was turned back would have no answer. The cost is that a clock set back by less than the time away still looks like forward movement with a shorter absence. I accept that and say so in the comment on `describeTimeAway`, so that nobody reads the figure as exact.

The report belongs at the end of `onCreate_aroundBody0`, after the super call and `setContentView`. Putting it directly in `onCreate` would print even when the dispatcher decides not to run the closure, and then the log would describe a screen that was never set up. With the report inside the body, it shares the fate of the layout. The comment above the dispatch names what depends on the dispatcher running the closure, so it has to mention the report as well.

Two cases must stay silent. On a first launch the Bundle is null, and there is nothing to compare with. A Bundle can also arrive without the entry, for instance one that was saved before this code was installed. If I simply read the long, I would get the default of zero and announce an absence of several decades. `reportTimeAway` checks for both and returns early.

Take a saved time of 1000000 and a rebuild at 1125000. Today the screen comes back and prints nothing about it. With the new lines the difference is 125000 milliseconds, so the output is "Ok, time still moving forward" followed by "Screen was away for 2 min 5 s". If the clock reads 940000 at the rebuild instead, the difference is minus 60000, and the two lines are "Time travelling, woo hoo!" and "Clock went back 1 min 0 s while the screen was away".

The duration needs a readable form, because a rotation takes a fraction of a second while a process restored later may have been gone for hours. `formatDuration` gives milliseconds below one second, whole seconds below one minute, and minutes with seconds above that. I round down and do not go on to hours: 125 minutes is still easy to read, and another unit would add a branch for little gain. The backwards case negates the difference before formatting, so no minus sign reaches the text.

The report covers only a screen that is created again from saved state. If the system merely stops it and brings the same instance forward, `onCreate` does not run and nothing is printed. I keep it that way because the need is about rebuilding. The saved time is also taken when the state is saved, which lies close to the moment the screen leaves but is not identical with it, so very short figures are approximate.

Tests should pin the two pure descriptions first, as they need no device: end below, equal to and above start for the verdict, and differences of 0, 999, 1000, 59999, 60000 and minus 60000 for the time away. A test on the device side should check that a saved Bundle carries the entry, that recreating the screen prints both lines, and that neither a null Bundle nor one lacking the entry prints anything. The description at the top of the class says the time helpers stand outside the creation flow, which stops being true, so I correct that too.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate does not set up the screen itself: it builds an AspectJ join
  * point, packs itself, the saved-state Bundle and that join point into a closure, and passes the
  * closure to a shared dispatcher. The closure's run method calls onCreate_aroundBody0, which makes
- * the super call and sets the layout. The remaining methods are standalone print, time, throw and
- * loop helpers outside that flow.
+ * the super call, sets the layout and, when the screen is rebuilt from saved state, reports how the
+ * clock moved since that state was saved. The remaining methods are standalone print, date, throw
+ * and loop helpers outside that flow.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -25,6 +26,11 @@
      * static block, and makeJP in onCreate reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "tosrbp15_saved_at";
 
     static {
         // Runs once when the class is initialised, so ajc$tjp_0 is set before the framework can
@@ -70,13 +76,43 @@
 
     void checkClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock went between two readings, both in milliseconds.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Says how far apart the two wall-clock readings are. A clock that was set while the screen
+     * was away shifts the result, so the figure is not an exact duration.
+     */
+    static String describeTimeAway(long savedAt, long now) {
+        long difference = now - savedAt;
+        if (difference < 0) {
+            return "Clock went back " + formatDuration(-difference) + " while the screen was away";
+        }
+        return "Screen was away for " + formatDuration(difference);
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     void throwWrappedFailureThree() {
@@ -112,6 +148,25 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.wefemyd102.Tosrbp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is used on purpose: a monotonic one could not show the clock going back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private void reportTimeAway(Bundle savedInstanceState) {
+        // A first launch has no Bundle, and a Bundle may lack the entry; there is nothing to
+        // compare with in either case.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(savedAt, now));
+        System.out.println(describeTimeAway(savedAt, now));
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // A static method cannot use super, so this private wrapper lets onCreate_aroundBody0
         // reach Activity's own onCreate.
@@ -123,6 +178,8 @@
         // joinPoint parameter is not read here.
         tosrbp15Activity.superOnCreate(savedInstanceState);
         tosrbp15Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_tosrbp15);
+        // Reported last, so the output only ever describes a screen that has been set up.
+        tosrbp15Activity.reportTimeAway(savedInstanceState);
     }
 
     @Override
@@ -133,7 +190,8 @@
         // This element order fixes the slot layout that the closure's run method casts from.
         Object[] state = {this, savedInstanceState, joinPoint};
         // The closure's run method is the only route shown to onCreate_aroundBody0, so
-        // super.onCreate and setContentView happen only if the dispatcher runs it.
+        // super.onCreate, setContentView and the time-away report happen only if the dispatcher
+        // runs it.
         dispatcher.dispatch(new Tosrbp15Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
